The About screen shows the app version, but a user asked for it by support has to read it off and retype it, which invites mistakes. Let a long press on the version row copy the version exactly as displayed and confirm it with a short message.

The version row only receives text today: the string built by String.format("v%s", getVersionName()) goes straight into setRightText and is not kept anywhere. The row gets no listener here, so a user who wants to pass the version on has to type it out by hand. A build suffix or a fourth number is easily lost that way, and the version is probably the first thing asked for when someone describes a problem.

I want the copied text and the shown text to be the same value, so I compute the string once as versionText and use it for both. A long press suits this better than a tap: it is the usual copy gesture on Android, and it leaves a plain tap on the row free. A separate copy button would need a layout change for a very small gain. For the clipboard I go through ContextCompat.getSystemService, because it takes a class and does not depend on a recent platform level. For feedback I use the activity's toast, as the manual entry just below does, qualified with this@AboutAty because inside apply a plain this is the row.

The lookup can return null, so the copy and the message happen only when a clipboard exists, and the listener returns true only then. The message therefore never claims a copy that did not take place. The row itself stays behind the safe call, so a layout without it is still skipped. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older ones show nothing.

With getVersionName() giving 1.2.0, the row shows v1.2.0 and a long press copies nothing at present. Afterwards the row still shows v1.2.0, and a long press puts v1.2.0 on the clipboard and shows 版本号已复制. A test should pin that the primary clip equals the row's text, prefix included, and that opening the screen alone leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.qc.nyb.plus.ui.aty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,7 +39,20 @@
         findViewById<ThemeToolbar>(com.qc.nyb.toc.R.id.toolbar)?.title = getString(com.qc.nyb.toc.R.string.cw_0086)
 
         // The version gets a "v" prefix, e.g. "1.2.0" shows as "v1.2.0".
-        findViewById<DisplayLayout1>(com.qc.nyb.toc.R.id.v1)?.setRightText(String.format("v%s", getVersionName()))
+        val versionText = String.format("v%s", getVersionName())
+        findViewById<DisplayLayout1>(com.qc.nyb.toc.R.id.v1)?.apply {
+            setRightText(versionText)
+            // A long press copies the version exactly as shown, so it can be pasted into a message.
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(this@AboutAty, ClipboardManager::class.java)
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                    this@AboutAty.toast("版本号已复制")
+                }
+                // The press counts as handled only when the version was copied.
+                clipboard != null
+            }
+        }
 
         findViewById<View>(com.qc.nyb.toc.R.id.v2)?.setOnClickListener {
             if (isManagerUser()) this.toast(getString(com.qc.nyb.toc.R.string.cw_0280)) else {
